The class encrypts and decrypts with DESede, but only as raw byte arrays. Callers that need to store the result in a preference, put it in a request parameter or compare it in text must write their own hex conversion, even though this class already holds a hex digit table and a parser for single hex digits. I want the class itself to turn byte arrays into hex strings and back. It should also offer hex-string forms of the DESede encryption and decryption. Malformed hex should fail the same way as any other decryption failure, by giving null, and both cases of digit should be accepted.

Today encryptDesEde and decryptDesEde take and return byte arrays. Both follow one convention: the result starts as null and stays null if any step inside the try throws, whether that is key construction, cipher lookup, init or doFinal. Callers are told to check for null rather than catch. That convention is the useful part of these helpers, and any text-based form should keep it.

For hex, the class has two pieces that never meet. hexDigits is a lowercase table of the sixteen digits. hexValue maps one character back to its value in either case and throws IllegalArgumentException for anything else: '7' gives 7, 'b' gives 11, 'F' gives 15 and 'g' throws. Nothing in these helpers turns a byte array into digits or a whole string back into bytes. So the table has no counterpart to hexValue, and a caller wanting text output from encryptDesEde has to write the loop itself.

I add two public conversion methods next to hexValue. toHex(byte[]) writes two digits per byte, high nibble first, in lowercase. fromHex(String) reads pairs of digits back into bytes. toHex also takes an overload with an upper-case flag. The table holds lowercase only, and some consumers expect upper-case hex. When the flag is set, each digit taken from hexDigits goes through Character.toUpperCase, so the table stays the one source of the digit order. The one-argument form simply delegates with false.

fromHex uses hexValue for every character, so its accepted alphabet is exactly what hexValue already accepts: 0-9, a-f and A-F. A string like "0g" throws through hexValue, and I keep that IllegalArgumentException as the failure signal. fromHex also needs two checks of its own. First, an odd length cannot be split into pairs, so it throws IllegalArgumentException with the length in the message, built with Intrinsics.stringPlus the way hexValue builds its message. Second, null input throws the same exception type, so callers of the raw decoder deal with one exception type, much as lookup funnels failures into one type.

On top of these I add encryptDesEdeToHex and decryptDesEdeFromHex, placed right after the two byte-array methods. encryptDesEdeToHex calls encryptDesEde. If that gives null it returns null, otherwise the lowercase hex of the ciphertext. It does not turn a failure into an empty string. An empty string is a valid toHex result for an empty array, and mapping failure to it would break the "check for null" rule the existing comment states.

decryptDesEdeFromHex has to decide what malformed hex means. The byte-array decrypt already turns a wrong key, wrong IV or truncated ciphertext into null. Bad hex is really just another form of corrupt ciphertext, so I catch the IllegalArgumentException from fromHex and return null. A null hex string also returns null straight away, before any decoding. After decoding, the bytes go to decryptDesEde unchanged, so every other failure keeps its present null behaviour.

I considered changing encryptDesEde itself to return a String. That would break every existing caller that passes the bytes elsewhere or hands them to decryptDesEde, so the byte-array methods keep their signatures and behaviour exactly. I also considered Base64 instead of hex. But the class already carries hex pieces and nothing for Base64, and using the platform Base64 would pull in a dependency the file has no reason to need. Hex keeps the feature inside what the file already defines.

Here is an example. Suppose encryptDesEde returns the eight bytes 0x0f, 0xa0, 0x00, 0xff, 0x10, 0x01, 0x7e, 0x80. Today a caller gets just that array. With the new method, encryptDesEdeToHex returns "0fa000ff10017e80". With the upper-case flag, toHex on the same bytes gives "0FA000FF10017E80". Feeding either string to decryptDesEdeFromHex with the same key and iv decodes the same eight bytes first, because hexValue accepts both cases. Then it runs the same decryption that decryptDesEde does today.

A second example shows the failure path. decryptDesEdeFromHex with "0fa" has an odd length, so fromHex throws, the new method catches it, and the result is null. With "0fzz" the even-length check passes but hexValue throws on 'z', which also ends in null. Called directly, fromHex surfaces both cases as IllegalArgumentException: "Odd hex length: 3" for the first, and for the second the existing "Unexpected hex digit: " message that hexValue already builds.

For the byte arithmetic in toHex I mask each byte with 0xff before shifting. Without the mask a negative byte such as 0xa0 would sign-extend, and the unsigned shift by four would index far outside the sixteen-entry table. The low nibble is the masked value and 0x0f. In fromHex the two digit values are combined as high shifted left four, or-ed with low, then narrowed to byte. This makes "ff" come back as the byte -1, which round-trips correctly.

Several comments change because the class's described scope grows. The header comment lists hex digit parsing as the only hex support, so it now also mentions hex encoding and decoding and the hex string forms of DESede. The note on hexDigits says the table is lowercase only; I add that toHex reads it and upper-cases only on request. The note in hexValue now says fromHex relies on its exception to reject malformed strings. The null-result comments in encryptDesEde and decryptDesEde gain a sentence saying the hex forms pass that null on, so the contract is written down where people look for it.

Nothing else changes. The class still implements the same three interfaces. getOaid, apply, lookup and the logging pair are untouched, and logException is still called from TaskRunner with one Throwable, exactly as before. The new methods are static and public like the existing helpers, and none of the existing names or signatures move.

A test should cover the following. An empty array encodes to "" and "" decodes to an empty array. toHex of 0x0f, 0xa0 is "0fa0", and "0FA0" with the flag. fromHex of "0fA0" gives 0x0f, 0xa0. fromHex throws IllegalArgumentException for null, for "0fa" and for "0g". Every byte value from -128 to 127 survives toHex then fromHex. encryptDesEdeToHex followed by decryptDesEdeFromHex returns the original plaintext for a valid 24-byte key and an iv. An unusable key gives null from encryptDesEdeToHex rather than an empty string. decryptDesEdeFromHex gives null for null, odd-length and non-hex input, and for valid hex under the wrong key.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers with three interface implementations: DESede CBC encryption and decryption
- * that return null on failure, OAID retrieval that refreshes an expired cached value through a
- * content provider, a Pair mapper, a DNS lookup and hex digit parsing. logException feeds
+ * that return null on failure, in raw and hex string forms, OAID retrieval that refreshes an
+ * expired cached value through a content provider, a Pair mapper, a DNS lookup, hex digit parsing
+ * and hex encoding and decoding of byte arrays. logException feeds
  * writeLog, which writes only after logPrefix, logFileName and logDir have been assigned. Both
  * logging methods are synchronized on the class, so concurrent callers write whole lines one at a
  * time.
@@ -61,6 +62,7 @@
     public static final Symbol resumeToken = new Symbol("RESUME_TOKEN");
     /**
      * The table holds lowercase digits only, while hexValue accepts both cases when mapping back.
+     * toHex reads it for each nibble and upper-cases the digit only when asked to.
      */
     public static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     public static final Symbol conditionFalse = new Symbol("CONDITION_FALSE");
@@ -70,7 +72,7 @@
     public static byte[] encryptDesEde(String secretKey, String iv, byte[] text) {
 
         // Stays null if any step throws, such as an unusable key length, so callers must check for
-        // null rather than catch.
+        // null rather than catch. encryptDesEdeToHex passes the same null on.
         byte[] textResult=null;
         try {
             Key key = new SecretKeySpec(secretKey.getBytes(),"DESede");
@@ -94,7 +96,8 @@
                Key key = new SecretKeySpec(secretKey.getBytes(),"DESede");
                Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
                // Mode 2 is Cipher.DECRYPT_MODE. A wrong key, wrong IV or truncated ciphertext
-               // makes doFinal throw, which leaves the result null.
+               // makes doFinal throw, which leaves the result null. decryptDesEdeFromHex passes
+               // that null on as well.
                cipher.init(2, key, new IvParameterSpec(IvBuilder.buildIv(cipher,iv)));
               textResult = cipher.doFinal(text);
 
@@ -102,6 +105,35 @@
 
            }
         return textResult;
+    }
+
+    //加密后转十六进制
+    public static String encryptDesEdeToHex(String secretKey, String iv, byte[] text) {
+
+        // Runs encryptDesEde and hex-encodes its result in lowercase. A failed encryption gives
+        // null, never an empty string, so callers keep the single null check.
+        byte[] cipherText = encryptDesEde(secretKey, iv, text);
+        if (cipherText == null) {
+            return null;
+        }
+        return toHex(cipherText, false);
+    }
+
+    //十六进制解密
+    public static byte[] decryptDesEdeFromHex(String secretKey, String iv, String hex) {
+
+        // Malformed hex, such as a null string, an odd length or a non-hex character, is treated
+        // like any other decryption failure and gives null. Digits of either case are accepted.
+        if (hex == null) {
+            return null;
+        }
+        byte[] cipherText;
+        try {
+            cipherText = fromHex(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return decryptDesEde(secretKey, iv, cipherText);
     }
 
     @Override
@@ -228,7 +260,8 @@
 
         int result;
         // '7' gives 55-48 = 7, 'b' gives 98-97+10 = 11 and 'F' gives 70-65+10 = 15; any other
-        // character, such as 'g', throws IllegalArgumentException.
+        // character, such as 'g', throws IllegalArgumentException. fromHex relies on that
+        // exception to reject malformed strings.
         if (('0' <= c ?  c <= '9':false)) {
             result = c - 48;
         } else if (('a' <= c ?  c <= 'f':false)) {
@@ -245,6 +278,53 @@
 
 
         return result;
+    }
+
+    public static final String toHex(byte[] bytes) {
+
+        return toHex(bytes, false);
+    }
+
+    public static final String toHex(byte[] bytes, boolean upperCase) {
+
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        // Each byte becomes two digits, high nibble first: {0x0f, (byte) 0xa0} gives "0fa0", or
+        // "0FA0" when upperCase is set. An empty array gives "". The byte is masked with 0xff so
+        // negative values index the table correctly.
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            char high = hexDigits[v >>> 4];
+            char low = hexDigits[v & 0x0f];
+            if (upperCase) {
+                high = Character.toUpperCase(high);
+                low = Character.toUpperCase(low);
+            }
+            out[i * 2] = high;
+            out[i * 2 + 1] = low;
+        }
+        return new String(out);
+    }
+
+    public static final byte[] fromHex(String hex) {
+
+        if (hex == null) {
+            throw new IllegalArgumentException("Hex string must not be null");
+        }
+        // Two digits make one byte, so an odd length cannot be decoded. Digits go through
+        // hexValue, which throws for anything outside 0-9, a-f and A-F: "0fA0" gives
+        // {0x0f, (byte) 0xa0}, while "0g" throws.
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Odd hex length: ", Integer.valueOf(length)));
+        }
+        byte[] out = new byte[length / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
     }
 
     public static synchronized void logException(Throwable throwable) {
